Once an entity has been converted, its PDO implementation class stays in the converter's class cache for good. Registering a different implementation name for the same key changes the name but keeps the old class in use. There is also no way to withdraw a mapping short of restarting. Applications that redeploy or swap implementation classes at runtime therefore keep getting stale objects. Re-registering a key should take effect on the next conversion, and it should be possible to remove a single mapping and to ask which implementation name a key currently maps to.

Two tables drive conversion. _pdoNameTable maps an entity/class key to an implementation class name, and _pdoTable caches the resolved Class for that key. registerPDOImplMap only puts into the name table. Its own comment admits that a class already cached in _pdoTable for that key stays in use. convertToPDO checks _pdoTable first and consults the name table only on a miss. So once a key has been converted, later registrations for it are ignored by conversion. init() clears the cache, but it also drops every registered converter, so it is far too blunt to use as a fix.

The stale cache also makes the two lookups disagree. getPDOConverter always reads the current name from _pdoNameTable and derives the ".internal" package from it. convertToPDO may still instantiate the old cached class. Take the key "com.example.bank.Account", first mapped to "com.example.bank.AccountImpl" and converted once, then re-registered as "com.example.bank.v2.AccountImpl". Today convertPObjectToPDO picks the converter registered for "com.example.bank.v2.internal" and then builds a com.example.bank.AccountImpl. After the change, the re-registration drops the cache entry, and the next conversion loads com.example.bank.v2.AccountImpl.

I see three things to add. First, re-registration with a different name must evict the cached class. Second, there needs to be a way to withdraw one mapping completely. Third, a read accessor for the registered name, so a caller can check what a key maps to without calling getPDOConverter, which throws when a key has no mapping.

For eviction, I take the previous value returned by HashMap.put. I remove the _pdoTable entry only when that previous value exists and differs from the new name. Registering the identical name again, which startup code may well do, keeps the cached class and costs nothing. The MDOMgr-style call registerPDOImplMap(key, name) keeps its signature and void result, so existing callers compile and behave the same on first registration.

The withdrawal method removes the key from both tables and returns the name that was registered, or null if there was none. After "com.example.bank.Account" is withdrawn, convertToPDO reaches the null-name branch and throws "No PDO mapping for: com.example.bank.Account". getPDOConverter throws the same message. Today there is simply no way to reach that state for a key that was once registered.

Locking needs care. The static synchronized registration methods lock PDOConverter.class. That is the same monitor convertToPDO uses around its _pdoTable get and put, so eviction and removal are atomic with respect to those blocks. There is still a window, though. convertToPDO reads pdoClassName outside the lock and resolves the class outside it. If a re-registration or withdrawal lands in between, the later put would quietly put the stale class back into the cache, and the cache would be wrong indefinitely. So the put block must only cache when _pdoNameTable still holds exactly the pdoClassName that was resolved. The object being returned in that race is still built from the name read at the start of the call, which is acceptable for an in-flight conversion. Only the cache must not outlive the mapping. The "later put wins" remark near the first lock still describes the benign case of two threads resolving the same name, so it stays true.

I considered simply dropping the whole _pdoTable entry on every registration call, or dropping the cache altogether. The first needlessly forgets classes on idempotent re-registration. The second makes every conversion go through Class.forName or getClassForName, which defeats the reason the cache exists. A separate "clear cache" method would still leave the mapping and the cache able to disagree between the two calls. Tying eviction to the name change keeps them consistent by construction.

Comments need mending. The init() comment says registered name mappings are kept, which remains true. It should point to the new way of withdrawing a single mapping. The comment on registerPDOImplMap that describes the stale cached class becomes false and must describe eviction instead. The _pdoTable field comment should say its entries follow the registered names. The new accessor returns null for an unknown key rather than throwing, matching how the maps themselves behave. It is synchronized like the other registration methods, so it reads under the same lock as the writers.

Nothing else in the file changes behaviour. getPDOConverter, the collection conversions, convertToPObjectArray and the exception texts stay as they are. Keys that are never re-registered see exactly the current path: a first miss resolves and caches, and later calls hit the cache.

A test should register a key, convert a native object to populate the cache, and re-register the same key with a different implementation name. It should then check that the next conversion yields an instance of the new class. A second case re-registers the identical name and confirms the cached Class object is still used. A third withdraws the key and expects PDOException with "No PDO mapping for: " plus the key from both convertToPDO and getPDOConverter. It should also check that the withdrawal returns the old name and returns null on a second call. Finally, the accessor should return the current name after registration and null after withdrawal.

@@ -48,7 +48,8 @@
 	private static HashMap _pdoConverterTable;
 
 	/**
-	 * PDOTable maps entity/class name to PDO class
+	 * PDOTable maps entity/class name to PDO class. An entry is dropped whenever the name
+	 * registered for its key is replaced or withdrawn.
 	 */
 	private static HashMap _pdoTable;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Calling this again empties the converter table and the class cache. Registered name mappings
-	 * in _pdoNameTable are kept.
+	 * in _pdoNameTable are kept; use unregisterPDOImplMap to withdraw a single mapping.
 	 */
 	public static void init()
 	{
@@ -120,9 +121,38 @@
 	**/
 	public static synchronized void registerPDOImplMap(String key, String pdoImplName)
 	{
-		// A second registration for the same key replaces the name, but a class already cached in
-		// _pdoTable for that key stays in use.
-		_pdoNameTable.put(key, pdoImplName);
+		// A second registration for the same key with a different name drops the class cached in
+		// _pdoTable for that key, so the next conversion resolves the new implementation class.
+		// Registering the same name again keeps the cached class.
+		Object	previous = _pdoNameTable.put(key, pdoImplName);
+		if (previous != null && !previous.equals(pdoImplName))
+		{
+			_pdoTable.remove(key);
+		}
+	}
+
+	/**
+	 * remove the PDO and PojoImpl class name mapping registered for key,
+	 * together with any PDO class already resolved for it.
+	 *
+	 * @param key	the entity/class name whose mapping is withdrawn
+	 * @return the PDO implementation class name that was registered, or null if none was
+	**/
+	public static synchronized String unregisterPDOImplMap(String key)
+	{
+		_pdoTable.remove(key);
+		return (String)_pdoNameTable.remove(key);
+	}
+
+	/**
+	 * Return the PDO implementation class name registered for key.
+	 *
+	 * @param key	the entity/class name to look up
+	 * @return the registered PDO implementation class name, or null if none is registered
+	**/
+	public static synchronized String getPDOImplName(String key)
+	{
+		return (String)_pdoNameTable.get(key);
 	}
 
 	/**
@@ -232,7 +262,12 @@
 					}
 					synchronized (PDOConverter.class)
 					{
-						_pdoTable.put(classKey, pdoClass);
+						// Cache only while the mapping still names the resolved class, so a
+						// registration replaced or withdrawn meanwhile leaves no stale entry.
+						if (pdoClassName.equals(_pdoNameTable.get(classKey)))
+						{
+							_pdoTable.put(classKey, pdoClass);
+						}
 					}
 				}
 				catch (ClassNotFoundException cnfe)
